Both asset-loading helpers tell the caller when a picture is ready, but say nothing when it cannot be loaded, for example when the asset name is wrong or the file is unreadable. A screen that waits for the ready callback before it continues, such as building the puzzle from the picture, then has no way to notice the failure and react. Callers should be able to opt in to a failure notification, with the reason when Glide has one, for both the full picture and the menu thumbnail. Existing calls must keep working exactly as they do now.

Today `setPicFromAsset` and `setPicFromAssetToMenu` build a Glide request for `file:///android_asset/img/` plus the given name and attach a `RequestListener<Drawable>`. In `onResourceReady` each helper calls `loaderCallback.load()` when a callback was passed, then returns false so Glide still puts the drawable on the view. In `onLoadFailed` both helpers simply return false. Nothing reaches the caller on failure. The `GlideException` that Glide hands over is dropped.

That gap matters because the callback is the only signal the caller gets. The puzzle screen calls `setPicFromAsset` with an anonymous `ILoaderCallback`, and it probably waits for `load()` before it goes on to work with the picture. If the asset name is wrong, say "3.jpg" is missing from assets/img, Glide reports the failure, the listener returns false, and the callback is never called. The screen waits for an event that never comes. The menu grid passes null, so it does not care today. A thumbnail helper that can report failure is still the natural pair to the other helper.

The obvious idea is to add a failure method to `ILoaderCallback` itself. That breaks every existing implementation, because the puzzle screen's anonymous class would no longer compile without a new override. A default interface method would avoid that, but it depends on the Java language level the Android build targets, and I would rather not rely on it. The safer shape is a second, separate one-method interface, `ILoadErrorCallback`, with `onError(GlideException e)`. Each helper gets a four-argument overload that takes it as well. The existing three-argument methods keep their exact signatures and just delegate with a null error callback. Both callers keep compiling and behave exactly as before.

I considered passing the error callback through the `loaderCallback` object with an instanceof check, so an implementation could opt in by also implementing the error interface. That is too implicit. Someone reading a call site could not tell that failure handling is in play. An explicit parameter keeps it visible.

For the listener, `onLoadFailed` calls `errorCallback.onError(e)` when the callback is non-null, then still returns false. Returning false keeps Glide's own failure handling of the target, so the existing comment "Returning false leaves the failure to Glide's normal handling of the target" stays true and stays in place. The menu helper gets the same null check before its `return false`. Its `onResourceReady` path and its `override(500, 500)` option do not change. The first helper keeps `DiskCacheStrategy.ALL`.

One edge case is that Glide may call `onLoadFailed` with a null `GlideException`, since the parameter is nullable in Glide's contract. I pass it through as is and document that it may be null. I do not invent an exception, and callers that only need the event can ignore the argument. Another edge case is calling both callbacks for one request. Glide calls either `onResourceReady` or `onLoadFailed` for a given request, so a caller gets `load()` or `onError`, never both. It also gets neither if the request is cleared first, for instance when the view is recycled. That is the same as today for the ready path.

Take two examples. With `setPicFromAsset(imageView, "3.jpg", cb)` and a present asset, the new code behaves exactly as the old. The request loads, `cb.load()` runs, and Glide sets the drawable. With `setPicFromAsset(imageView, "missing.jpg", cb, err)`, the current code has no such overload, and the three-argument form leaves `cb` silent forever. The new code calls `err.onError(e)` with Glide's exception, `cb.load()` is not called, and Glide still treats the target as failed. `setPicFromAssetToMenu(imageView, "7.jpg", null)` from the grid goes through the delegating method with both callbacks null, which is exactly today's behaviour.

Besides the two overloads, the two `onLoadFailed` bodies and the new interface, the class comment at the top only mentions a callback fired once the image is ready. I extend it to mention the optional failure notification so it does not undersell the class. The Javadoc on the three-argument method stays accurate. The new overloads get a short note that `errorCallback` may be null. No new imports are needed, since `GlideException` is already imported for the listener signature.

A test should check three things. A missing asset name passed with an error callback produces exactly one `onError` call and no `load()`. An existing asset produces `load()` and no `onError`. The three-argument forms with a null or non-null loader callback behave as before, with no exception on failure. The menu helper should be covered the same way, and a test could also check that its thumbnail is still decoded with the 500 by 500 override.

@@ -1,6 +1,7 @@
 /*
  * Loads pictures from the app's assets img folder into an ImageView using Glide, and fires an
- * optional callback once the image is ready. The two methods differ only in request options: the
+ * optional callback once the image is ready, plus an optional error callback when it cannot be
+ * loaded. The two methods differ only in request options: the
  * first caches all Glide disk cache variants, while the menu variant scales the decode to 500 by
  * 500 for grid thumbnails.
  */
@@ -24,12 +25,25 @@
      * imageName is a path relative to assets/img, such as "3.jpg". loaderCallback may be null.
      */
     public static void setPicFromAsset(ImageView imageView, String imageName, final ILoaderCallback loaderCallback) {
+        setPicFromAsset(imageView, imageName, loaderCallback, null);
+    }
+
+    /**
+     * Same as above, but errorCallback, which may also be null, is told when the image cannot be
+     * loaded.
+     */
+    public static void setPicFromAsset(ImageView imageView, String imageName, final ILoaderCallback loaderCallback,
+                                       final ILoadErrorCallback errorCallback) {
         Glide.with(imageView)
                 .load(Uri.parse("file:///android_asset/img/" + imageName))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (errorCallback != null) {
+                            errorCallback.onError(e);
+                        }
+
                         // Returning false leaves the failure to Glide's normal handling of the
                         // target.
                         return false;
@@ -50,6 +64,15 @@
     }
 
     public static void setPicFromAssetToMenu(ImageView imageView, String imageName, final ILoaderCallback loaderCallback) {
+        setPicFromAssetToMenu(imageView, imageName, loaderCallback, null);
+    }
+
+    /**
+     * Same as above, but errorCallback, which may also be null, is told when the thumbnail cannot
+     * be loaded.
+     */
+    public static void setPicFromAssetToMenu(ImageView imageView, String imageName, final ILoaderCallback loaderCallback,
+                                             final ILoadErrorCallback errorCallback) {
         // No disk cache strategy is set here, so Glide's default strategy applies to these
         // thumbnails.
         Glide.with(imageView)
@@ -58,6 +81,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (errorCallback != null) {
+                            errorCallback.onError(e);
+                        }
+
                         return false;
                     }
 
@@ -80,4 +107,11 @@
         void load();
     }
 
+    /**
+     * Called once when a requested image cannot be loaded. e is Glide's reason and may be null.
+     */
+    public interface ILoadErrorCallback {
+        void onError(GlideException e);
+    }
+
 }
